The Russian bank code constants can only be used as fixed strings. There is no way to ask which codes exist for Russia, to check at runtime whether a code from a request or a config file is one of them, or to tell a real bank from an e-wallet or money transfer service. Three of the codes are e-wallets or transfer services, not banks, yet they sit in the same flat list. Callers need a supported way to list all Russian codes in their declared order, to validate one, and to classify it as a bank or a wallet. The existing constants and their values must stay exactly as they are.

Today the class is a plain holder of `public static final String` constants with a private constructor. Each constant maps a readable Java name to a wire value such as "RU_SBERBANK" or "RU_QIWI", and a Javadoc line gives the institution's name. That works when a caller picks a code at compile time. It gives nothing when the code arrives as data, for example from a user choice, a stored setting or a server response.

The gap is concrete. Suppose a caller receives "RU_SBERBANK" and wants to know if it is a Russian code this SDK supports. The only answer today is to keep a private copy of all 24 values, and that copy goes stale the moment a constant is added here. A typo such as "RU_SBERBNK" passes silently until something further down the line rejects it. The same holds for "RU_QIWI": nothing in the code says it is a wallet. The Javadoc reads "QIWI Wallet", but that is text, not something a program can query.

The grouping problem is real in the present lines too. Three of the last constants, `QIWI_WALLET`, `KORONAPAY` and `YOOMONEY`, are e-wallets and money transfer services. They are declared right after `OTP_BANK` with no separation, so a reader scanning the file sees one undivided list of "banks". Any UI that lists banks, or any flow that treats bank transfers and wallet top-ups differently, has no way to tell them apart.

I want to keep every constant name and value untouched, since other code and probably the payment backend rely on these exact strings. The new behaviour goes in as static members next to the constants. One static set holds every code in declaration order. A second static set holds the wallet and transfer-service codes. A few static methods sit on top of the two sets: `codes()` returns all codes, `isValid(String)` checks membership, `isWallet(String)` picks out wallets, and `isBank(String)` means a known code that is not a wallet.

The code itself suggests another route: turn the constants into an enum carrying the code string and a kind. That would break every caller that passes these constants where a `String` is expected, such as a bank code field on a request object, and the constants are `String` by design. Reflection over the declared fields is another option. It would avoid listing the codes twice, but it is slow and fragile. It would also pick up any future non-code constant, and it makes declaration order depend on JVM field ordering. An explicit list inside a static initializer is plain, is checked by the compiler because it refers to the constants by name, and keeps the order deliberate. Its cost is that a maintainer adding a code must also add it to the list. To make that hard to miss, the new set is built right below the last constant, and the class Javadoc says the class now enumerates its codes.

For ordering I use `LinkedHashSet`, so `codes()` iterates in the order the constants are declared: "RU_RSB" first, "RU_YOOMONEY" last. Both sets are wrapped with `Collections.unmodifiableSet`. `codes()` can then hand out the set directly, and a caller cannot add or remove codes for everyone else. The static initializer refers only to compile-time constant strings, so it does not matter that it textually follows their declarations. Those values are inlined and already fixed when the initializer runs.

I also want the source to reflect the split. A `// Banks` section comment goes before the first constant, right after the private constructor. A `// E-wallets and money transfer services` comment goes between `OTP_BANK` and `QIWI_WALLET`. These comments cost nothing at runtime, and they show a maintainer where a new code belongs and whether it needs to go into the wallet set too. The class Javadoc, which today says only "ZalviTor" and "Bank Code - Russia", gets a short paragraph explaining that the class also lists its codes and separates banks from wallets. Without it, those two lines alone would undersell what the class does.

Edge cases: `null` passed to `isValid`, `isWallet` or `isBank` should simply return false. `LinkedHashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so no explicit check is needed and none of the methods can throw for a null argument. Codes are case-sensitive, as they are on the wire, so "ru_sberbank" is not valid. That is deliberate, because the SDK should not accept a value the server would probably reject. Unknown strings give false from every predicate.

Worked examples. For "RU_SBERBANK", today a caller can only compare against `slBankCodeRU.SBERBANK` by hand. Afterwards `isValid` gives true, `isWallet` gives false and `isBank` gives true. For "RU_QIWI", `isValid` gives true, `isWallet` gives true and `isBank` gives false. For "RU_SBERBNK" all three give false. `codes()` returns a set of size 24. Iterating it yields "RU_RSB", "RU_AK_BARS", "RU_POST" and so on down to "RU_KORONA" and "RU_YOOMONEY".

Nothing else in the file has to change. Sibling classes for other countries probably follow the same flat pattern, but I am keeping this change to the Russian list, which is where the wallet-versus-bank mix actually occurs. New imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`. Those are standard library classes, so no dependency changes.

A test should pin down several things. The size of `codes()` should equal the number of public String constants in the class; a reflection-based test is fine, where reflection in production code is not, and it catches a constant that was never added to the set. The first and last elements should be "RU_RSB" and "RU_YOOMONEY". Exactly the three wallet codes should satisfy `isWallet`. `isBank` and `isWallet` should never both be true for one code, and together they should cover every valid code. `null`, an empty string and a lower-case variant should all give false. The returned set should throw `UnsupportedOperationException` on `add`.

@@ -1,11 +1,21 @@
 package com.sl.zalvitor.sdk.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ZalviTor
  * Bank Code - Russia
+ * <p>
+ * Besides the constants, the class lists every code it defines and tells
+ * banks apart from e-wallets and money transfer services.
  */
 public final class slBankCodeRU {
     private slBankCodeRU() {}
+
+    // Banks
+
     /**
      * Russian Standard Bank
      */
@@ -92,6 +102,9 @@
      * OTP Bank
      */
     public static final String OTP_BANK = "RU_OTP";
+
+    // E-wallets and money transfer services
+
     /**
      * QIWI Wallet
      */
@@ -104,4 +117,79 @@
      * YooMoney
      */
     public static final String YOOMONEY = "RU_YOOMONEY";
+
+    /**
+     * All codes defined above, in declaration order
+     */
+    private static final Set<String> CODES;
+    /**
+     * Codes of e-wallets and money transfer services, which are not banks
+     */
+    private static final Set<String> WALLETS;
+
+    static {
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(RUSSIAN_STANDARD_BANK);
+        codes.add(AK_BARS_BANK);
+        codes.add(POST_BANK);
+        codes.add(VTB);
+        codes.add(GAZPROMBANK);
+        codes.add(RUSSIAN_AGRICULTURAL_BANK);
+        codes.add(MKB);
+        codes.add(ROSBANK);
+        codes.add(MTS_BANK);
+        codes.add(BANK_FC_OTKRITIE);
+        codes.add(ALFA_BANK);
+        codes.add(SBERBANK);
+        codes.add(TINKOFF_BANK);
+        codes.add(RNCB);
+        codes.add(PROMSVYAZBANK);
+        codes.add(HOME_CREDIT_BANK);
+        codes.add(BANK_URALSIB);
+        codes.add(BANK_SINARA);
+        codes.add(RAIFFEISENBANK);
+        codes.add(SOVCOMBANK);
+        codes.add(OTP_BANK);
+        codes.add(QIWI_WALLET);
+        codes.add(KORONAPAY);
+        codes.add(YOOMONEY);
+        CODES = Collections.unmodifiableSet(codes);
+
+        Set<String> wallets = new LinkedHashSet<>();
+        wallets.add(QIWI_WALLET);
+        wallets.add(KORONAPAY);
+        wallets.add(YOOMONEY);
+        WALLETS = Collections.unmodifiableSet(wallets);
+    }
+
+    /**
+     * @return unmodifiable set of all Russian codes, in declaration order
+     */
+    public static Set<String> codes() {
+        return CODES;
+    }
+
+    /**
+     * @param code bank code
+     * @return true if the code is one of the Russian codes
+     */
+    public static boolean isValid(String code) {
+        return CODES.contains(code);
+    }
+
+    /**
+     * @param code bank code
+     * @return true if the code belongs to an e-wallet or money transfer service
+     */
+    public static boolean isWallet(String code) {
+        return WALLETS.contains(code);
+    }
+
+    /**
+     * @param code bank code
+     * @return true if the code is a Russian code that belongs to a bank
+     */
+    public static boolean isBank(String code) {
+        return CODES.contains(code) && !WALLETS.contains(code);
+    }
 }
